The ferry search form always draws a return date row and a child passenger counter, even when they make no sense for the search. An operator that sells only one-way crossings, or a route that takes adults only, still shows both, because null data just brings in the fallback label and value. Callers need a way to leave out either row independently, with no stray divider left where it was. Forms that ask for nothing special must look and behave exactly as today. A preview of the reduced form should be available too.

RSearchWidgetTypeTwo takes an ActionProvider, the data properties and the content properties, then calls DatePicker and PassengerList with onclick and dataProperties. Nothing in that signature or in those two calls lets a caller say which rows belong in the form. The only inputs that reach the rows are onclick and the data, and the data decides what a row says, never whether it is drawn.

The return date shows this clearly. DatePicker calls Divider and then RSearchWidgetWithCross unconditionally. If returnDateHint is null, the label comes from the date_of_return_optional string resource, and if returnDateValue is null, the value becomes an empty string. A caller with no return date to offer therefore gets an empty return row that invites the user to fill it in.

The child counter in PassengerList behaves the same way. With null data it is titled "Child", has the subtitle "Up to 12 years", starts at 0 and has a maximum of 10. Passing 0 as counterTwoMaxValue does not remove it either. The widget is still composed, now with maxValue 0 next to a fixed minValue of 1, which is a contradictory range rather than a hidden row.

These two rows are the natural candidates for an option because the form still works as a search without them. A one-way crossing needs a journey date but no return date, and an adults-only crossing needs the adult counter but no child counter. I leave the journey date and the adult counter mandatory, since a ferry search without a date or a passenger is not something this form should encourage.

I want two Boolean parameters on RSearchWidgetTypeTwo, showReturnDate and showChildCounter, both defaulting to true. They are independent because the two situations are independent: a one-way route can carry children, and an adults-only route can sell return trips. A single "compact" switch would tie them together for no reason, and an enum of layouts would need a case for every combination.

The tempting alternative is to treat null as "hide", so that a null returnDateHint or counterTwoText drops the row. I reject it because null already has a meaning here, namely "use the fallback". Callers that pass partial data, or none, rely on getting the fallback label, and their forms would silently lose rows.

Another option is to put the flags into SearchWidgetTwoDataProperties. That type carries the labels, values and counts, and it is nullable throughout this code, so a flag inside it would need yet another fallback for the null case. It is probably also constructed in several places, which would have to be checked. Whether a row exists is a layout decision of the composable, so a parameter beside the data is the smaller and clearer place for it.

DatePicker and PassengerList are public composables in their own right, so each needs the flag that concerns it. DatePicker gains showReturnDate and PassengerList gains showChildCounter, and RSearchWidgetTypeTwo passes its values through. In all three functions the new parameters come last and have defaults, so existing positional calls such as DatePicker(onclick, dataProperties) keep their meaning and still draw every row.

The dividers need care. In DatePicker the Divider sits between the journey date and the return date, so it must disappear together with the return row. Otherwise the journey date would be followed by a line with nothing below it, right against the border of the shared card. The same holds for the Divider between the adult and child counters. I therefore put each Divider inside the same condition as the row it introduces.

Take a call with null data and showReturnDate set to false. Under the present code there is no such parameter, and null data gives a journey date row, a divider, and a return row with the date_of_return_optional label and an empty value. Under the new code the same null data gives only the journey date row, and the child counter still appears because its flag keeps its default. With showReturnDate left at true, the same widget receives the same label, value, type, provider and test tag as now.

For the passenger card, take data whose counterTwoStartCount is 2 and set showChildCounter to false. Today the card shows a divider and a child counter with an initial value of 2. With the flag off, neither is composed, so the adult counter is the last thing in the card and the 2 is not displayed anywhere. The composable does not reset that number, and it sends no action to announce that the row is absent. The caller owns the data, so a caller that hides the row should also stop counting children in its search. The same goes for a returnDateValue left over from an earlier return trip, and the KDoc should say so.

The flags can also change while the form is on screen, for example when the user switches between one-way and return. Compose handles this through the plain if: the row leaves the composition when the flag turns false and is composed afresh when it turns true. Any state the counter remembers internally is probably lost at that point, so it would start again from counterTwoStartCount, or from 0 if that is null. That seems acceptable, because the starting count comes from the caller anyway. I leave the child counter's minValue of 1 alongside its fallback start of 0 alone, since it is a separate question and changing it would alter forms that use neither flag.

A UI test should cover all four combinations of the two flags. With the defaults, the "date_of_journey_return" tag and the "Child" title are both present. With showReturnDate false, the return tag is gone while "date_of_journey" remains. With showChildCounter false, "Child" is gone while the adult counter remains. With both false, both are gone. This assumes the widgets put the testTag they receive on their node, which they probably do. One more case should flip a flag from false back to true and check that the row returns. The dividers carry no tag, so they are better judged by eye or with a screenshot comparison.

For judging by eye, a second private preview next to TypeTwoPreview helps. It calls RSearchWidgetTypeTwo with both flags false and no data, so the two cards appear with a single row of their own kind after the route and in the passenger card. TypeTwoPreview itself keeps calling the function with no arguments, so it still shows every fallback label and count, and the two previews together make a missing row or a stray divider easy to spot.

@@ -53,12 +53,18 @@
  * single card, and the passenger card sits apart after its own spacer, followed by a 16dp gap
  * before the button. Every forwarding call uses a safe call, so with a null onclick all taps are
  * ignored.
+ *
+ * Set [showReturnDate] to false for one-way searches and [showChildCounter] to false where only
+ * adults can travel. A hidden row reports nothing, so the caller should also ignore any return
+ * date or child count that it still holds.
  */
 @Composable
 fun RSearchWidgetTypeTwo(
     onclick: ActionProvider? = null,
     dataProperties: SearchWidgetTwoDataProperties? = null,
-    contentProperties: SearchWidgetTwoContentProperties? = null
+    contentProperties: SearchWidgetTwoContentProperties? = null,
+    showReturnDate: Boolean = true,
+    showChildCounter: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -73,10 +79,10 @@
             verticalArrangement = Arrangement.Top
         ) {
             SourceAndDestination(onclick, dataProperties)
-            DatePicker(onclick, dataProperties)
-        }
-
-        PassengerList(onclick, dataProperties)
+            DatePicker(onclick, dataProperties, showReturnDate)
+        }
+
+        PassengerList(onclick, dataProperties, showChildCounter)
         Spacer(modifier = Modifier.height(16.dp))
 
         // The button text falls back to "Search Ferry" when dataProperties or its searchButtonText
@@ -146,7 +152,8 @@
 @Composable
 fun DatePicker(
     onclick: ActionProvider? = null,
-    data: SearchWidgetTwoDataProperties? = null
+    data: SearchWidgetTwoDataProperties? = null,
+    showReturnDate: Boolean = true
 ) {
     // The label falls back to a string resource rather than a fixed text, and a missing value
     // becomes an empty string.
@@ -159,21 +166,28 @@
         testTag = "date_of_journey",
     )
 
-    Divider()
-
-    // The return date uses the cross variant of the widget, and a missing returnDateValue becomes
-    // an empty string.
-    RSearchWidgetWithCross(
-        label = data?.returnDateHint ?: stringResource(id = com.lorralin.core.resource.R.string.date_of_return_optional),
-        returnDate = data?.returnDateValue ?: "",
-        type = SearchWidgetCrossType.DATE_OF_JOURNEY_RETURN,
-        provider = onclick,
-        testTag = "date_of_journey_return"
-    )
-}
-
-@Composable
-fun PassengerList(onclick: ActionProvider? = null, data: SearchWidgetTwoDataProperties? = null) {
+    // The divider belongs to the return row, so both are left out together.
+    if (showReturnDate) {
+        Divider()
+
+        // The return date uses the cross variant of the widget, and a missing returnDateValue
+        // becomes an empty string.
+        RSearchWidgetWithCross(
+            label = data?.returnDateHint ?: stringResource(id = com.lorralin.core.resource.R.string.date_of_return_optional),
+            returnDate = data?.returnDateValue ?: "",
+            type = SearchWidgetCrossType.DATE_OF_JOURNEY_RETURN,
+            provider = onclick,
+            testTag = "date_of_journey_return"
+        )
+    }
+}
+
+@Composable
+fun PassengerList(
+    onclick: ActionProvider? = null,
+    data: SearchWidgetTwoDataProperties? = null,
+    showChildCounter: Boolean = true
+) {
     // PassengerList emits this spacer and the Column directly into the caller's Column, which
     // gives the gap above the passenger card.
     Spacer(modifier = Modifier.height(16.dp))
@@ -200,24 +214,27 @@
             counterProvider = onclick,
             counterHint = data?.counterHint
         )
-        Divider()
-        // The child counter's starting count falls back to 0 and its maximum to 10, and
-        // isClearedBool is set only on this counter.
-        RSearchWidgetCounter(
-            modifier = Modifier
-                .background(RColor.FULLWHITE.getColor())
-                .padding(start = 4.dp, top = 8.dp, bottom = 8.dp, end = 0.dp),
-            title = data?.counterTwoText ?: "Child" ,
-            subtitle = data?.counterTwoSubText ?: "Up to 12 years",
-            maxValue = data?.counterTwoMaxValue ?: 10,
-            minValue = 1,
-            intialValue = data?.counterTwoStartCount ?: 0,
-            counterWidgetType = CounterWidgetType.CHILD,
-            icon = painterResource(id = com.belvalix.rubi.ions.R.drawable.rubi_ic_child),
-            counterProvider = onclick,
-            counterHint = data?.counterHint,
-            isClearedBool = true
-        )
+        // Without the child counter the adult counter ends the card, so its divider goes as well.
+        if (showChildCounter) {
+            Divider()
+            // The child counter's starting count falls back to 0 and its maximum to 10, and
+            // isClearedBool is set only on this counter.
+            RSearchWidgetCounter(
+                modifier = Modifier
+                    .background(RColor.FULLWHITE.getColor())
+                    .padding(start = 4.dp, top = 8.dp, bottom = 8.dp, end = 0.dp),
+                title = data?.counterTwoText ?: "Child" ,
+                subtitle = data?.counterTwoSubText ?: "Up to 12 years",
+                maxValue = data?.counterTwoMaxValue ?: 10,
+                minValue = 1,
+                intialValue = data?.counterTwoStartCount ?: 0,
+                counterWidgetType = CounterWidgetType.CHILD,
+                icon = painterResource(id = com.belvalix.rubi.ions.R.drawable.rubi_ic_child),
+                counterProvider = onclick,
+                counterHint = data?.counterHint,
+                isClearedBool = true
+            )
+        }
     }
 }
 
@@ -253,3 +270,17 @@
         RSearchWidgetTypeTwo()
     }
 }
+
+@Composable
+@Preview
+private fun TypeTwoReducedPreview() {
+    // Shows the form for a one-way, adults-only search, with fallback labels and counts.
+    Column(
+        verticalArrangement = Arrangement.Top,
+    ) {
+        RSearchWidgetTypeTwo(
+            showReturnDate = false,
+            showChildCounter = false
+        )
+    }
+}
